Every file the web page downloads through the app's JavaScript bridge is saved as the current time in milliseconds with a ".xlsx" extension, whatever it really is. A PDF, image or CSV offered by the page lands in the download folder as a fake spreadsheet that the phone then opens with the wrong app or not at all, and the user cannot tell the files apart. Downloads should be saved under a name that reflects what the server sent. The name from the link should be kept where there is one, and successive downloads must not collide. Spreadsheet exports that give no other hint should keep working as they do now.

Today `downloadFile` fetches the body through `HttpManager`, then on a new thread hands it to `FileManager.writeResponseBodyToDownloadDir` together with the name `System.currentTimeMillis() + ".xlsx"`. The Chinese comment above that call admits that the page supplies no file name, so the app makes one up locally. The invention is a hard-coded extension, which only fits the spreadsheet exports the page was probably first built for. Anything else the page offers through the bridge gets the same suffix, so the saved file carries a type it does not have.

The information needed to do better is already in hand at that point. The `url` parameter is still in scope inside the subscriber and the lambda, because it is never reassigned and so is effectively final. The `ResponseBody` carries the server's declared `contentType()`. Neither is used for naming now. The bug is that the name ignores both and asserts a type.

I want to change only the name and leave the download pipeline alone. The schedulers, the write call, the success and failure toasts, and the permission path all stay exactly as they are. The one expression passed as the file name becomes a call to a private static helper that takes the link and the response body. Keeping it a pure function of those two inputs plus the clock means the rest of the flow does not notice anything beyond a different string arriving in `FileManager`.

For the extension I trust the response's content type first, because that is what the server says the bytes are. I turn the `MediaType` into a lowercase "type/subtype" string and ask the platform's `MimeTypeMap` for an extension. There is one exception. "application/octet-stream" says nothing useful, and servers commonly send it for generated spreadsheets. So I treat it as unknown rather than let it map to some generic binary suffix, which would make things worse than today for the page's existing exports.

When the content type gives nothing, I look at the link's last path segment. I accept its extension only if `MimeTypeMap` knows it. A link such as a script path ending in ".do" would otherwise produce a file with a server-side suffix. I could have preferred the link's extension over the content type. But a link names the endpoint, not the payload, while the header describes the payload. If neither source yields a known extension, the name falls back to "xlsx". That keeps the current result for exactly the case the current code was written for.

For the base name I use the last path segment of the link. I get it from `android.net.Uri`, which already percent-decodes it. Characters that file systems reject or that make names awkward are replaced with underscores: backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and whitespace. Leading dots are stripped so that a segment like ".hidden" or ".." cannot turn into a hidden file or an empty name. Very long segments are cut to a fixed maximum, so a generated token in the path cannot push the name past file system limits.

Collisions matter. Today every name is unique because it is just the current milliseconds. If I used the link's name alone, downloading the same report twice would hand `FileManager` the same name twice. I do not know how that helper treats an existing file; it probably overwrites or fails. So a readable base name is followed by an underscore and the current milliseconds, and when there is no usable segment the base name is the milliseconds alone, as now.

Take a link whose last path segment is "report.pdf", served as "application/pdf". Under the present lines it is saved as the current milliseconds followed by ".xlsx". Under the new lines it becomes "report_" plus the milliseconds plus ".pdf". The extension comes from the content type, and the link's "pdf" would have agreed.

Now take a link whose path ends in "export" with a query string, served as "application/octet-stream". Today that is the milliseconds plus ".xlsx". With the change the content type is discarded as generic, the segment has no dot, and the name becomes "export_" plus the milliseconds plus ".xlsx". The spreadsheet case keeps its extension and gains a readable prefix.

Some edge cases still need checking. A link with no path, or with only a slash as its path, gives no last segment, so the name is the milliseconds with whatever extension the content type or fallback yields. A segment ending in a bare dot leaves an empty extension, which `MimeTypeMap` does not know, so it is ignored. A null content type skips straight to the link. An upper-case extension in the link is lowercased before the lookup and in the result. A null `url` cannot reach the helper in practice, since the request would fail first, but the segment helper returns null for it anyway rather than throwing on `Uri.parse`.

Under Robolectric, which the app's tests use, `MimeTypeMap` is shadowed and starts empty. In that environment every lookup misses and names fall back to "xlsx". Existing tests that only drive `goAppPage` and `exit` are unaffected. A new test for naming should register a few mappings on the shadow first. It should pin down four cases: the PDF case gets ".pdf" with the link's base name, octet-stream keeps ".xlsx", an unknown link suffix like ".do" is not used, and two names built from the same link differ only in the time part.

Several other things stay as they are. The toast still shows whatever path `FileManager` returns, so users simply see the more honest name. The class header comment says the bridge can download a file, and I add a sentence saying how the saved file is named. The inline comment after the write call claims the name is the milliseconds plus ".xlsx", which will be false, so it is rewritten to say where the name now comes from and that ".xlsx" is only the fallback.

The new code needs four imports: `android.net.Uri`, `android.webkit.MimeTypeMap`, `okhttp3.MediaType` and `java.util.Locale`. All of them are platform or already-used library types. The fallback extension, the generic MIME type and the base-name length limit become private constants next to `ANDROID_CALLER`, so the rules are readable in one place.

Nothing public changes. `ANDROID_CALLER`, the bridge methods, `downloadAgain` and `freshWebPage` keep their signatures and behaviour. No server protocol is touched, since the request is built exactly as before. The only difference the user notices is that downloaded files now carry the name and type of what was actually downloaded.

@@ -1,6 +1,8 @@
 /*
  * Bridge object exposed to a web page's JavaScript. It lets the page close the activity, dial a
- * number, download a file or open an app screen by class name. A download without storage
+ * number, download a file or open an app screen by class name. A downloaded file is named after
+ * the link and typed by the response's content type, falling back to ".xlsx" when neither says
+ * what it is. A download without storage
  * permission saves the URL and asks for permission; the activity later calls downloadAgain to
  * repeat it. Opening an app screen sets a flag, and freshWebPage checks that flag when the
  * activity resumes to tell the page to reload its data.
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -29,13 +33,32 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import java.util.Locale;
+
 public class JoinCaller {
     /**
      * Name of the JavaScript object the page calls these methods on.
      */
     public static final String ANDROID_CALLER = "AndroidCaller";
+
+    /**
+     * Extension used when neither the response nor the link tells what kind of file was
+     * downloaded; the page's exports have so far been spreadsheets.
+     */
+    private static final String DEFAULT_EXTENSION = "xlsx";
+
+    /**
+     * Content type that says nothing about the file, so it is not used to pick an extension.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Longest base name taken from a link; longer names are cut so the saved name stays short.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 64;
 
     private Activity mActivity;
     //需要刷新
@@ -93,9 +116,10 @@
                             Observable<String> observable = Observable.create(emitter -> {
 
                                 //文件名前台没有提供  本地赋逻辑
-                                String path = FileManager.writeResponseBodyToDownloadDir(responseBody, System.currentTimeMillis() + ".xlsx");
-                                // The file name is the current time in milliseconds plus ".xlsx";
-                                // a null path ends in the failure toast.
+                                // The name is built from the link and the response's content
+                                // type; ".xlsx" is only the fallback when neither tells the type.
+                                String path = FileManager.writeResponseBodyToDownloadDir(responseBody, buildFileName(url, responseBody));
+                                // A null path ends in the failure toast.
                                 if (path != null) {
                                     emitter.onNext(path);
                                 } else {
@@ -157,6 +181,86 @@
      */
     public void downloadAgain() {
         downloadFile(this.tempUrl);
+    }
+
+    /**
+     * Builds the name a downloaded file is saved under. The base name is the last path segment of
+     * the link followed by "_" and the current time in milliseconds, or the time alone when the
+     * link has no usable segment, so repeated downloads never share a name. The extension comes
+     * from the response's content type, then from a known extension in the link, and otherwise
+     * is DEFAULT_EXTENSION.
+     */
+    private static String buildFileName(String url, ResponseBody responseBody) {
+        String extension = extensionFromContentType(responseBody);
+        String baseName = null;
+        String segment = lastPathSegment(url);
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot > 0) {
+                baseName = segment.substring(0, dot);
+                String urlExtension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+                if (extension == null && isKnownExtension(urlExtension)) {
+                    extension = urlExtension;
+                }
+            } else {
+                baseName = segment;
+            }
+        }
+        if (extension == null) {
+            extension = DEFAULT_EXTENSION;
+        }
+        String time = String.valueOf(System.currentTimeMillis());
+        if (baseName == null || baseName.isEmpty()) {
+            baseName = time;
+        } else {
+            if (baseName.length() > MAX_BASE_NAME_LENGTH) {
+                baseName = baseName.substring(0, MAX_BASE_NAME_LENGTH);
+            }
+            baseName = baseName + "_" + time;
+        }
+        return baseName + "." + extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the decoded last path segment of the link with characters unfit for a file name
+     * replaced and leading dots removed, or null when nothing usable is left.
+     */
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        segment = segment.replaceAll("[\\\\/:*?\"<>|\\s]+", "_").replaceAll("^\\.+", "");
+        return segment.isEmpty() ? null : segment;
+    }
+
+    /**
+     * Returns the extension the platform knows for the response's content type, or null when the
+     * type is missing, generic or unknown.
+     */
+    private static String extensionFromContentType(ResponseBody responseBody) {
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null) {
+            return null;
+        }
+        String mimeType = (contentType.type() + "/" + contentType.subtype()).toLowerCase(Locale.ROOT);
+        if (GENERIC_MIME_TYPE.equals(mimeType)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
+    /**
+     * Whether the platform maps the extension to a file type, so server suffixes such as ".do"
+     * taken from a link are not used as file extensions.
+     */
+    private static boolean isKnownExtension(String extension) {
+        return extension != null
+                && !extension.isEmpty()
+                && MimeTypeMap.getSingleton().hasExtension(extension);
     }
 
     @JavascriptInterface
